The VIP test helpers handle adapter lists one row at a time: a test asks for the row at a known position and reads or taps a view inside it. Checking a whole list, such as every announcement or every receipt line, takes a loop or a run of separate assertions. A test cannot find a row by what it shows. It also cannot tap a row the way a user taps an entry in a list. Tests need helpers that give the rows and texts of a whole list in order, find a row by its text with a readable failure, and tap a row as a list item.

Today the only list support in these helpers is `row(list, position)`. It asks the list's adapter to build the view at one position with no convert view and the list as parent. Tests use it to read a text from a row, as in `text(row(list, 0), R.id.txt_click_count)`, or to click a button inside a row. That is enough for a single-row check. But the VIP screens are mostly lists: announcements, cash helper entries, receipts, variants. The natural check is usually about the list as a whole, or about the row that shows a given value.

Today a test that wants to check two announcement rows has to call `row` twice and `text` twice and assert twice. Suppose a list's rows show "阅读 21" and "阅读 5" in `txt_click_count`. The test gets "阅读 21" from position 0 and "阅读 5" from position 1, each in its own line. Nothing checks the count, so a third unexpected row passes silently. Also, if the server order changes, the test breaks on a hard-coded position even though the wanted row is still there.

I want four things on top of `row`. The first gives every row of an adapter view in order. The second gives the text of one view id across all rows, so a single `assertEquals` against a list pins both content and length. The third gives the position of the first row whose view with the id shows a given text. With the list above, the column of `txt_click_count` is [阅读 21, 阅读 5]. Looking up "阅读 5" gives 1. Looking up "阅读 9" fails with the message No row shows "阅读 9" but [阅读 21, 阅读 5], which says at once what the list held. I use `fail` from JUnit's `Assert` rather than returning -1. A -1 would only surface later as an index error or a wrong row.

The fourth need is tapping a row as a list item. Clicking a child view of a row only reaches listeners set on that child. Entries in the announcement list and similar screens probably react through the list's item click listener instead. `AdapterView.performItemClick` takes the row view, its position and its id and fires that listener, the same path a real tap takes. I build the row with the existing `row` helper and take the id from `getAdapter().getItemId(position)`, so a listener that reads either position or id gets what a real tap would give. Afterwards the existing `started` helper can check which screen was asked for.

I considered putting the looping into the test classes themselves. But the helpers exist so both VIP test classes share one way of reading screens, and these list helpers belong next to `row` and `text`. I also considered making the lookup return the row view instead of its position. The position is more useful, because the new tap helper and `row` both take a position, and because a test often wants to assert where the row sits.

Edge cases: an empty adapter gives an empty list of rows and an empty column, which compares cleanly against an empty expected list. Each row is built fresh with a null convert view, exactly as `row` does now, so reading a column has no recycling surprises. The view handed to the item click listener is not attached to the list. Listeners that only use position, id or the adapter's item are unaffected, and that is probably what the VIP screens do. `text` still casts to `TextView`, so asking a column for an id that is not a text view fails the same way a single-row read fails today.

Nothing that callers use changes. `row`, `text`, `open`, `started`, `dialogText`, `vipTab` and the `vip` field keep their names and behaviour, so the existing tests compile and behave as before. The changes are the new helpers, two `java.util` imports, a static import of `fail`, and a class comment that now mentions whole lists. Tests that adopt these should pin the full column of a list against its expected texts, and should find rows by text where the order is not the point.

@@ -1,6 +1,7 @@
 package cn.zalrero.ejj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,10 @@
 import cn.zalrero.ejj.ui.activity.MainActivity;
 import cn.zalrero.ejj.ui.fragment.VIPFragment;
 
-/** Helpers of the VIP tests (issues 16 and 17): the VIP tab, screens it opens, texts and rows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Helpers of the VIP tests (issues 16 and 17): the VIP tab, screens it opens, texts, single rows and whole lists. */
 public abstract class VipTestCase extends ShopTestCase {
 
     /** The VIP tab's view, set by vipTab. */
@@ -67,4 +71,37 @@
     static View row(AdapterView<?> list, int position) {
         return list.getAdapter().getView(position, null, (ViewGroup) list);
     }
+
+    /** Every row of an adapter view, in order, as its adapter makes them. */
+    static List<View> rows(AdapterView<?> list) {
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    /** The text of the view with the id in every row of an adapter view, in order. */
+    static List<String> column(AdapterView<?> list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view with the id shows the text; fails when no row does. */
+    static int positionOf(AdapterView<?> list, int id, String value) {
+        List<String> texts = column(list, id);
+        int position = texts.indexOf(value);
+        if (position < 0) {
+            fail("No row shows \"" + value + "\" but " + texts);
+        }
+        return position;
+    }
+
+    /** Taps the row of an adapter view at the position, as a user taps an entry of the list. */
+    static void tap(AdapterView<?> list, int position) {
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+    }
 }
